The background tool always frames the picture with the same border: a tenth of the rect's width on the left and right and a tenth of its height on the top and bottom. Nobody can make the frame thinner or thicker, or drop it entirely. That limits the tool. Some backgrounds want a wide frame, and others only a hairline. The border thickness should be adjustable at runtime, in both the live preview and the saved compound picture. A value that would leave no room for the picture should be kept within sensible bounds rather than producing a broken layout.

Today the view draws the compound in drawCompound. It fills the scaledWidth by scaledHeight area with either the fill colour or the cropped secondaryBitmap. It then draws scaledBitmap into a rectangle inset by dx and dy, computed as Math.round(scaledWidth * MARGIN) and Math.round(scaledHeight * MARGIN). MARGIN is a public static final 0.1f, so the inset is fixed at compile time. The fragment that drives this view can switch the fill between a colour and a picture and pick the colour. It has no way to touch the border thickness, because there is nothing on the instance to set.

The natural fix is an instance field holding the current margin fraction. It starts at MARGIN, so nothing changes for code that never asks for a different value. A setter updates it and invalidates, the same way setFillColor and setIsFillColor already do. I keep MARGIN exactly as it is, because other code in the program may refer to it. Its meaning shifts slightly to "the default margin", and I mend its comment and the class comment to say that.

I keep the margin as a fraction of width and height instead of switching to pixels or to one uniform border. That choice matters more than it looks. Insetting each side by the same share of its own dimension keeps the inner rectangle at the same aspect ratio as the outer one, and scaledBitmap has that outer aspect ratio because the fragment scales it to bitmapRect. A uniform pixel border on a non-square picture would change the inner aspect ratio and visibly stretch the picture, since drawBitmap with a destination rect scales non-uniformly. Staying with a fraction avoids that, and it also leaves the default behaviour identical.

The setter has to protect the layout. A margin of 0.5 or more makes dx at least half of scaledWidth, so the left edge reaches or passes the right edge. With 600 by 400 and 0.7, dx comes to 420 and the rect would run from 420 to 180, an inverted rectangle. A negative margin would push the picture outside the area, which the background could then no longer frame. I clamp to a range from 0 up to a maximum of 0.4. The maximum still leaves the picture a fifth of each dimension. I expose it as a public constant so a slider in the fragment can use it as its upper bound. NaN would pass straight through Math.max and Math.min, so the setter ignores NaN and keeps the previous value.

Zero is allowed on purpose. It means "no frame": the picture covers the whole area and the background only shows through transparent pixels of the picture. That is a legitimate choice for someone who wants just the picture back from this tool.

The inset computation currently lives inline in drawCompound. I move it into a small public method that returns the picture's rectangle within the scaledWidth by scaledHeight area for the current margin. drawCompound then uses that method. A caller that wants to hit-test the picture or draw a guide around it gets the same numbers the drawing uses, rather than recomputing them from a constant that is no longer the whole truth. A getter for the margin lets the fragment initialise a control from the view's state.

Here are concrete values for a 600 by 400 area. Under the present lines the picture always lands in Rect(60, 40, 540, 360). After the change, with no call to the setter, the result is the same Rect(60, 40, 540, 360), because the field starts at MARGIN. After setMargin(0.25f), dx is 150 and dy is 100, giving Rect(150, 100, 450, 300), which is still 3:2 like the area. After setMargin(0.7f) the value clamps to 0.4, so dx is 240 and dy is 160, giving Rect(240, 160, 360, 240). After setMargin(0f) the rect is Rect(0, 0, 600, 400).

getCompoundBitmap goes through drawCompound, so the saved picture picks up the margin automatically. The preview in onDraw translates to rectLeft and rectTop and calls the same method. Preview and output therefore cannot disagree, and neither needs its own change. setFillBitmap crops and scales the fill to the whole area, independent of the margin, so changing the margin does not require recomputing secondaryBitmap. A plain invalidate is enough.

The margin lives on the view instance. The fragment reuses the view across sessions and only recycles the bitmaps, so it probably has to reset the margin itself when the tool is reopened if it wants the default back. That still needs checking on the fragment side. The setter itself does not change any existing call: setFillColor, setIsFillColor, setFillBitmap and the public fields keep their behaviour and signatures.

A test should pin down several things. A fresh view reports MARGIN from the getter and places the picture at Rect(60, 40, 540, 360) for a 600 by 400 area. Values above the maximum and below zero are clamped to the bounds, and NaN leaves the value unchanged. The rectangle from the new method always has left not greater than right and top not greater than bottom across the allowed range. A compound bitmap rendered with margin zero has no background pixels showing when the picture is opaque.

Rounding stays as it was: Math.round on each dimension, with the inset subtracted on both sides. For odd sizes the picture stays exactly centred, since the same inset is subtracted on both sides, exactly as it is today.

@@ -12,11 +12,15 @@
 
 /**
  * Preview of the background tool: inside the picture's shown rect (bitmapRect) the background (a colour or a
- * picture, cropped to fill) and over it the picture (scaledBitmap) shrunk by a margin, so the background frames it.
+ * picture, cropped to fill) and over it the picture (scaledBitmap) shrunk by a margin (a share of the rect's width
+ * and height, MARGIN unless setMargin chose another), so the background frames it.
  * getCompoundBitmap gives that rect as a picture.
  */
 public class BackgroundView extends View {
+    /** default share of the rect's width and height left as frame on each side */
     public static final float MARGIN = 0.1f;
+    /** largest margin accepted, so the picture keeps a fifth of each side */
+    public static final float MAX_MARGIN = 0.4f;
 
     public RectF bitmapRect;
     public float rectLeft, rectTop, rectRight, rectBottom;
@@ -27,6 +31,8 @@
     public String fillBitmapType;
     public boolean isFillColor = true;
     public int fillColor = Color.WHITE;
+    /** current share of the rect's width and height left as frame on each side */
+    private float margin = MARGIN;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BackgroundView(Context context, AttributeSet attrs) {
@@ -45,6 +51,22 @@
     public void setFillColor(int color) {
         fillColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets how much of the rect's width and height is left as frame on each side. Kept between 0 (no frame)
+     * and MAX_MARGIN; NaN is ignored.
+     */
+    public void setMargin(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        margin = Math.max(0f, Math.min(MAX_MARGIN, value));
+        invalidate();
+    }
+
+    public float getMargin() {
+        return margin;
     }
 
     /** Crops fill to the rect's shape and scales it to the rect. */
@@ -89,8 +111,13 @@
         } else {
             canvas.drawBitmap(secondaryBitmap, 0, 0, paint);
         }
-        int dx = Math.round(scaledWidth * MARGIN), dy = Math.round(scaledHeight * MARGIN);
-        canvas.drawBitmap(scaledBitmap, null, new Rect(dx, dy, scaledWidth - dx, scaledHeight - dy), paint);
+        canvas.drawBitmap(scaledBitmap, null, getPictureRect(), paint);
+    }
+
+    /** Where the picture lands inside the scaledWidth x scaledHeight rect for the current margin. */
+    public Rect getPictureRect() {
+        int dx = Math.round(scaledWidth * margin), dy = Math.round(scaledHeight * margin);
+        return new Rect(dx, dy, scaledWidth - dx, scaledHeight - dy);
     }
 
     public Bitmap getCompoundBitmap() {
